Backing out of the photo-book crop screen after swapping a photo leaves files behind. Every photo picked here and then abandoned, including the one on screen when the user presses back or cancel, keeps its crop and lomo files for good. The list of swapped-out photos is also lost when the screen is recreated, so those files are never cleaned up. Picking a swapped-out photo again and completing deletes files the returned photo still uses.

Backing out should remove only files of photos picked here. It should ask first, so a tap cannot throw away the swaps. The photo the screen opened with must always keep its files, and pending swaps must survive recreation.

The screen opens on one photo-book item and keeps it in `currentItem`. The Replace button sends the whole list to the picker as banned items, together with `currentItem` as the item to remove. When the picker returns, `onActivityResult` adds the outgoing item to `replacedItems` and puts the picked item into the same slot. On completion, `handleCropResult` loops over `replacedItems` and calls `LomoFileUtil.removeTree` on each item's crop file path and lomo path, then clears the list. That is the only place the list is used for cleanup.

The field comment states the policy: files are deleted only when a crop completes, "so backing out keeps them". For the item the screen opened with, that is right. The adapter that starts this screen still holds that item in its own list, because the list arrives serialized through the intent, and it must keep its files. For every other item in `replacedItems` it is wrong. Those items were picked on this screen. If the user completes, the same code treats their lomo and crop files as disposable and deletes them. If the user backs out instead, nothing touches them, and the item currently on screen is never even put into `replacedItems`. So every abandoned pick leaks its files.

Take a session that opens on A, replaces it with B and then presses cancel. Today `onBackPressed` just calls `super.onBackPressed()`. A is kept, which is correct, but B's lomo file stays in the lomo directory with nothing referring to it. Now replace A with B, then B with C, then complete. Today `replacedItems` is [A, B] and both sets of files are deleted. That is the intended behaviour, and it shows the code already considers picked items' files throwaway.

The second gap is recreation. `onSaveInstanceState` stores `galleryList` and `curIndex`, and `onCreate` restores only those. `replacedItems` is initialised empty in its field declaration, so after a rotation it starts empty again. If the user replaces A with B, rotates and then completes, the loop in `handleCropResult` runs over an empty list. A's files stay even though A is no longer in the returned item. To know which item is the untouchable one, the restored state also has to say which item the screen opened with. So I will save both `replacedItems` and a new `originalItem` under their own keys. `originalItem` gets the value of `currentItem` on a fresh start.

The third problem lies in the existing delete loop. The picker bans the items in `galleryList`, but once A has been swapped out it is no longer in that list, so A can probably be picked again. After A, then B, then A, `replacedItems` is [A, B] and `currentItem` is A again. Completing then removes A's crop and lomo paths. `cropAndSave` writes the new crop to `currentItem.getLomoPath() + ".crop"`. So that deletion probably hits the lomo file the returned item points at, and very likely the crop file just written. The same repeat pick can put one photo into `replacedItems` twice, which means removing the same tree twice.

I want one helper that removes the crop and lomo files of a list of items, with two rules. It skips any item whose file path equals that of a kept item. It handles each file path only once, tracked in a `HashSet`. For identity I compare `getFilePath()`. The items are serialized copies, so reference equality would break as soon as the state goes through a bundle. The file path is the natural identity of the photo. `loadScaledBitmap` already calls `startsWith` on it without a check, so I can treat it as non-null.

On completion the kept item is `currentItem`, and the helper takes over from the loop in `handleCropResult`. For A, then B, then A, the loop now skips A and deletes only B's files, leaving the returned A intact. For A, then B, then C, the outcome matches today's: A and B are removed. On back, the helper gets a copy of `replacedItems` plus `currentItem`, with `originalItem` as the kept item. For A, then B, then back, the list is [A, B]: A is skipped and B's files go. For A, then B, then C, then back, A stays while B and C are removed. For A, then B, then A, then back, both A entries are skipped and only B is removed, which is what should happen.

An alternative is to delete the outgoing pick right away in `onActivityResult` whenever it is not the original. That would drop the back-press bookkeeping, but it changes when files disappear during the session. It also reintroduces the repeat-pick problem, since a file deleted on the second swap can be picked again on the third. Deferring every deletion to the moment the user decides keeps the policy stated in the existing comments.

Because backing out now deletes files, a stray tap on the cancel button should not silently throw away the swaps. `onBackPressed` is what the cancel button calls, so both routes meet there. If `replacedItems` is empty, nothing was swapped, `currentItem` is the original, and I keep the plain `super.onBackPressed()`. Otherwise I show a platform `AlertDialog` with a short message in the same language as the screen's existing toast, a discard button and a cancel button with no listener. Only the discard path runs the cleanup and then calls `PhbookCropActivity.super.onBackPressed()` from the listener. That qualified super call is legal from an anonymous class and avoids recursing into the override. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, and the helper needs `java.util.HashSet`.

Restoring fits best right after `currentItem` is read in `onCreate`. When there is saved state, I read `replacedItems` and `originalItem` back. If the list is missing I keep the empty field, and `originalItem` falls back to `currentItem` when nothing was saved. That single spot covers both the fresh and the restored path without touching the existing branch that reads `galleryList`. On the saving side, `replacedItems` is an `ArrayList` of the same serializable item type that `galleryList` holds, so putting it into the bundle uses the same mechanism.

Several comments become false or incomplete. The field comment on `replacedItems` says backing out keeps them, and I will rewrite it to describe the new rule and the saving. The comment in `onActivityResult` says the old files are deleted only once the crop completes, which now needs the back case. The comment above the completion cleanup should mention that a photo picked again keeps its files. Nothing a caller sees changes. The result intent, its `galleryItem` extra, the `RESULT_OK` code and the `galleryList` and `curIndex` keys all stay, and so do the extras sent to the picker.

A test should pin down the five sessions above: back with no swap finishes immediately, and back after A then B asks first and then removes only B's files. Completing after A, then B, then A removes only B's files. After a simulated recreation between a swap and completion, the swapped-out item's files are still removed. Choosing cancel in the dialog leaves every file and the screen in place.

@@ -9,6 +9,8 @@
 package com.quarorix.in.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 public class PhbookCropActivity extends QuarorixInBaseActivity {
 
@@ -64,15 +67,24 @@
 	private ProgressDialog loadingDialog;
 
     /**
-     * Items swapped out since this screen opened; their files are deleted only when a crop
-     * completes, so backing out keeps them.
+     * Items swapped out since this screen opened; their files are deleted when a crop completes.
+     * Backing out deletes the files of every item picked on this screen, the shown one included,
+     * but never those of originalItem. Saved in onSaveInstanceState so a recreation keeps them.
      */
     private ArrayList<QuarorixGalleryItem> replacedItems = new ArrayList<QuarorixGalleryItem>();
+
+    /**
+     * The item at currentIndex when the screen first opened. The launching list still holds it,
+     * so its files are never deleted when backing out. Saved in onSaveInstanceState.
+     */
+    private QuarorixGalleryItem originalItem;
     
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("galleryList", galleryList);
         outState.putInt("curIndex", currentIndex);
+        outState.putSerializable("replacedItems", replacedItems);
+        outState.putSerializable("originalItem", originalItem);
         super.onSaveInstanceState(outState);
     }
 
@@ -90,6 +102,19 @@
         
 		// currentIndex must lie inside the list, or get throws.
 		currentItem = galleryList.get(currentIndex);
+
+		// A replacement made before recreation is still pending, so the swapped-out items and the
+		// item the screen opened with come back from the saved state.
+		if (savedInstanceState != null) {
+			ArrayList<QuarorixGalleryItem> savedReplaced = (ArrayList<QuarorixGalleryItem>) savedInstanceState.getSerializable("replacedItems");
+			if (savedReplaced != null) {
+				replacedItems = savedReplaced;
+			}
+			originalItem = (QuarorixGalleryItem) savedInstanceState.getSerializable("originalItem");
+		}
+		if (originalItem == null) {
+			originalItem = currentItem;
+		}
 
         setupLayout();
         ActivityUtils.trackEvent("inpin_imgreview_photobookcontentedit_uv", false);
@@ -197,8 +222,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-        	// A new photo must not inherit the old crop matrix, and the old crop and lomo files
-        	// are deleted only once the crop is completed.
+        	// A new photo must not inherit the old crop matrix. The old crop and lomo files are
+        	// deleted once the crop is completed, or on back if the old item was picked here.
         	editView.setLastCropMatrix(null);
         	
             replacedItems.add(currentItem);
@@ -212,7 +237,50 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // With no replacement made, currentItem is still originalItem and nothing needs cleanup.
+        if (replacedItems.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Backing out deletes the files of the photos picked here, so the user confirms first.
+        new AlertDialog.Builder(this)
+                .setMessage("放弃更换的图片?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardReplacements();
+                        PhbookCropActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the files of every item picked on this screen, including the one now shown, but
+     * never the files of originalItem, which the launching list still holds.
+     */
+    private void discardReplacements() {
+        ArrayList<QuarorixGalleryItem> picked = new ArrayList<QuarorixGalleryItem>(replacedItems);
+        picked.add(currentItem);
+        removeItemFiles(picked, originalItem);
+        replacedItems.clear();
+    }
+
+    /**
+     * Removes the crop and lomo files of each item once, skipping any item whose file path matches
+     * keptItem, because a photo swapped out earlier can be picked again and then still be in use.
+     */
+    private void removeItemFiles(ArrayList<QuarorixGalleryItem> items, QuarorixGalleryItem keptItem) {
+        HashSet<String> removedPaths = new HashSet<String>();
+        for (QuarorixGalleryItem item : items) {
+            String path = item.getFilePath();
+            if (path.equals(keptItem.getFilePath()) || !removedPaths.add(path)) {
+                continue;
+            }
+            LomoFileUtil.removeTree(item.getCropFilePath());
+            LomoFileUtil.removeTree(item.getLomoPath());
+        }
     }
 
     private class LoadBitmapTask extends AsyncTask {
@@ -319,11 +387,9 @@
 			loadingDialog.cancel();
 			if (result) {
 		        Intent intent = new Intent();
-				// Old files are removed only now, after the new crop has been saved.
-				for (QuarorixGalleryItem replaced : replacedItems) {
-					LomoFileUtil.removeTree(replaced.getCropFilePath());
-					LomoFileUtil.removeTree(replaced.getLomoPath());
-				}
+				// Old files are removed only now, after the new crop has been saved; a photo picked
+				// again after being swapped out keeps its files because it is the item returned.
+				removeItemFiles(replacedItems, currentItem);
 				replacedItems.clear();
 				// The matrix is stored with the item, so opening it again restores this framing.
 				currentItem.setLastCropMatrix(editView.getImageViewMatrixValues());
